When a job test fails while waiting, it says only "timed out". It doesn't say what was awaited, which screens the app asked for meanwhile, or what the backend told the user's other phone. When the backend refuses a request from that other phone with an HTTP error status, the test dies with an I/O exception and the refusal text is lost. Make these failures explain themselves: what was awaited, what happened before, and the backend's status and answer. Tests should also be able to wait for a particular screen directly. Existing calls and waiting times must keep working.

The job tests drive the app through asynchronous work, so most of their failures end in `waitFor`. That function idles the main looper, checks the condition, sleeps 20 ms and repeats up to 500 times, then throws `AssertionError("timed out")`. The stack trace gives the line of the wait, but nothing tells me what state the app had reached. To learn more, I have to rerun the test with prints in it.

The loss is worst for screens. `nextScreen` reads `nextStartedActivity`, which takes the intent off Robolectric's queue, and returns only the class name. Several tests wait with a condition that compares `nextScreen()` to an expected class name, such as the member centre or the bank card screen. If the app opens a login screen instead, the loop reads that intent, finds the name different, drops it and keeps polling an empty queue. The most useful fact about the failure is gone by the time the error is thrown.

A second loss hides inside `nextScreen`. It returns null when no intent is queued, and also when the queued intent has no component, for example an implicit view intent. In the second case the intent has been consumed, yet the caller sees the same null as for an empty queue. The return value has to stay as it is because callers compare against it, but the consumed intent can be remembered on the side.

`fromAnotherPhone` has a problem of its own. It reads `responseCode`, then reads `inputStream` unconditionally, and only afterwards checks `status != 200`. For a status of 400 or above, `HttpURLConnection.getInputStream` throws, so the check and its message with the answer are never reached. The body is available through `errorStream`, which nobody reads.

Take a POST that the backend answers with status 404 and the body {"code":40400,"msg":"no room"}. Under the present lines the test ends in a `FileNotFoundException` whose message is just the URL. Under the new lines the helper reads the error stream and throws an `AssertionError` whose text holds the method, the path, "status 404, code 40400" and the whole body. The test fails in both cases, but only the second failure says why.

A status of 200 with an unexpected body also deserves care. With {"data":{}}, `get("code")` returns null and `asInt` on it gives a `NullPointerException`, while a body that isn't JSON fails in the parser. I read the code inside `runCatching` and turn any failure into null. Since null is not 0, the request still counts as failed, and the message reports "code null" beside the raw answer. The condition for success remains exactly status 200 and code 0.

To explain the waits I keep a small record named `trail` in `JobSession`. It holds two kinds of steps: requests from another phone with the start of their answer, and every intent that `nextScreen` takes off the queue. I choose these two because their details are thrown away today. Sign-ins and the test's own calls can be read in the test source, so recording them would only add noise.

For the intents I record the `Intent` itself as text rather than the class name. Its text includes the component when there is one and the action when there is one, so implicit intents become recognisable without a special case. An intent that is still queued when a wait gives up matters too, because a condition about a view model never reads the queue. The report looks at it with `peekNextStartedActivity`, which doesn't consume it, so a test that catches the error can still read that screen afterwards.

Consider a wait for the bank card screen while the app opens a password screen. Today the result is "timed out". With the new `waitForScreen`, the message starts with "timed out waiting for the screen" and the expected class name, then says that no unread screen is queued, then lists the step "asked to open" with the password screen's intent. That is usually enough to see that the app took the wrong branch.

I could have had `waitFor` return a Boolean or accept a message lambda and left the rest to each test, but then every test would have to collect its own history, and the consumed intents would still be lost. I could also have made `waitForScreen` fail on the first unexpected screen. That would be stricter than the existing condition, which passes over other screens until the right one comes, and some jobs probably open an intermediate screen on purpose. So `waitForScreen` is built on the same comparison and keeps the same tolerance.

The existing `waitFor` with a single lambda must go on compiling everywhere, so I keep it and let it delegate to an overload that takes a description first. Unnamed waits still gain the history, with a general phrase in place of the description. The loop itself is unchanged: 500 rounds, the same idling and the same sleep. Only the text of the error differs, and a test that compares that text exactly would need checking, though I consider one unlikely. `closeRoomThree` uses the described form, because a timeout in that teardown step is otherwise easy to mistake for a failure of the job itself.

`JobSession` is an object, so the record can outlive a test when several run in the same class loader. I clear it in `stop`, before the screens are destroyed, so it is emptied even if destroying a screen throws. A test that ends without `stop` could still pass old steps on, and for that reason, as well as readability, only the latest 20 steps are kept. Each answer in the record is cut to 200 characters, whereas the message of a refused request carries the full answer, since there the answer is the point.

I also considered letting `fromAnotherPhone` return the parsed answer while I'm rewriting its end. I leave its return type alone: a JUnit test written with an expression body around that call would stop being a void method. The same caution applies to `waitFor`, and both overloads and `waitForScreen` return `Unit`.

A test of these helpers should pin down four things. A refused request with an error status must raise an `AssertionError` containing the status and the body. A wait whose condition reads a different screen must name that screen in its message. An intent left in the queue must appear in the report and still be returned by the next `nextScreen()` call. Finally, after `stop`, a new failed wait must not mention steps from before it.

@@ -56,6 +56,22 @@
 
     private val screens = mutableListOf<ActivityController<Screen>>()
 
+    /** How many steps a failed wait tells, and how much of each answer, so that its message stays readable. */
+    private const val TRAIL_STEPS = 20
+    private const val TRAIL_ANSWER = 200
+
+    /**
+     * What happened in this test that a failed wait could not tell otherwise, oldest first: the
+     * requests from other phones with their answers, and the screens [nextScreen] took from the queue.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** Adds a step to the trail; only the latest [TRAIL_STEPS] are kept. */
+    private fun addToTrail(step: String) {
+        trail += step
+        if (trail.size > TRAIL_STEPS) trail.removeAt(0)
+    }
+
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
@@ -102,6 +118,7 @@
 
     /** Closes the screens, signs out and disconnects IM, so later tests start from a fresh app. */
     fun stop() {
+        trail.clear()
         screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         screens.clear()
         IMManager.disconnect2()
@@ -115,7 +132,7 @@
      */
     fun closeRoomThree() {
         RoomThreeVM.closeRoom()
-        waitFor { !RoomThreeVM.getInstance().isRtcJoined() }
+        waitFor("the three-person room to leave its RTC session") { !RoomThreeVM.getInstance().isRtcJoined() }
         RoomThreeVM.getInstance().run { chatRoomManager.leaveChatRoom(); onCleared() }
         RoomThreeVM.setInstance(null)
     }
@@ -138,20 +155,61 @@
             http.outputStream.use { it.write(body.toByteArray()) }
         }
         val status = http.responseCode
-        val answer = http.inputStream.use { String(it.readBytes()) }
-        if (status != 200 || JsonParser.parseString(answer).asJsonObject.get("code").asInt != 0) throw AssertionError("$method $path: $answer")
+        val answer = answerOf(http)
+        // An answer without a readable code is a failure too; the message below shows it as it came.
+        val code = runCatching { JsonParser.parseString(answer).asJsonObject.get("code").asInt }.getOrNull()
+        if (status != 200 || code != 0) {
+            throw AssertionError("$method $path: status $status, code $code, answer: $answer")
+        }
+        addToTrail("$method $path from another phone of $userId answered ${answer.take(TRAIL_ANSWER)}")
+    }
+
+    /**
+     * The text the backend answered, also when it refused: from status 400 on, the input stream
+     * throws and the answer is in the error stream (null when there is no body).
+     */
+    private fun answerOf(http: HttpURLConnection): String {
+        val stream = if (http.responseCode >= 400) http.errorStream else http.inputStream
+        return stream?.use { String(it.readBytes()) }.orEmpty()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * The same wait for a condition described in words: [what] completes "timed out waiting for"
+     * in the error, which also tells what happened in the test before.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 500) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${report()}")
+    }
+
+    /**
+     * Waits until the app asks to open this screen. Screens it asks for before that one are passed
+     * over (and taken from the queue, as [nextScreen] does); a timeout names them.
+     */
+    fun waitForScreen(screen: Class<*>) {
+        waitFor("the screen ${screen.name}") { nextScreen() == screen.name }
+    }
+
+    /** What a failed wait tells: the screen asked for that no one read yet (it stays queued), and the trail. */
+    private fun report(): String {
+        val unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return buildString {
+            append("next unread screen: ${unread ?: "none"}")
+            append("\nsteps so far, oldest first:")
+            if (trail.isEmpty()) append(" none")
+            trail.forEach { append("\n  $it") }
+        }
     }
 
     /** The UI events a list view model sends from now on, as its screen collects them. */
@@ -162,6 +220,10 @@
     }
 
     /** The class name of the next screen the app asked to open, or null. */
-    fun nextScreen(): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    fun nextScreen(): String? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        // The whole intent, since one without a component (a link, a dialler) has no class name to tell.
+        addToTrail("asked to open $intent")
+        return intent.component?.className
+    }
 }
